Cashback filter chips show whether they are selected only through text colour and background. Someone using a screen reader hears the chip's name but gets no hint that it can be switched on or off, or which state it is in, so the filters are hard to use without sight.

Chips should be presented to accessibility services as two-state controls with their current checked state. That state must stay right when a view is reused for another chip, and services should be told when it changes. Colours, backgrounds, names and click behaviour must stay as they are.

Binding a chip sets its name, then reads the selection state twice: once to choose between R.color.white and R.color.black_100 for the text, and once to choose between the enabled and disabled backgrounds. Those two choices are the only places where the state leaves the item. Both are purely visual, so anything that reads the view through the accessibility tree learns the name and that the view can be clicked, and nothing more.

The cause is that the view really is just a text view with a click listener. A platform checkbox fills in checkable and checked on its accessibility node by itself, but a text view has no such notion and nothing in the binding supplies it. So the information has to be added explicitly, next to the code that already knows the state.

The shortest option is to call setSelected on the item view. I decide against it for two reasons. Selected is also a drawable state, so it can reach any state-aware part of the chip's appearance, and the appearance is meant to stay put. It also says only that something is selected right now; an unselected chip would still look like plain clickable text, with no sign that it toggles. Checkable plus checked describes both halves.

Writing the state into the content description is the other tempting route, but that needs translated wording, and it mixes the state into the chip's name. Accessibility services already have their own localised phrases for checked and not checked, so I would rather give them the flag and leave the words to them. An accessibility delegate does this without replacing the inflated view or touching the layout.

The delegate needs a class name to report, since services use it to decide what kind of control they are describing. CheckBox would suggest that several chips can be on together, and RadioButton that only one can. The binding code says nothing about which rule applies, so I use CompoundButton, the platform's common base for two-state buttons. It says the chip toggles and makes no promise about the rest of the group. The same name and checked value go on outgoing accessibility events, so the node and its events agree.

Each holder gets one delegate, installed in the constructor on the binding's root view, which is the same view that bind uses as itemView. The view and the holder live together, so there is no need to create a delegate for every bind. The state is different: it belongs to the item, so bind has to pass it on each time. That mirrors the click listener, which is already replaced on each bind so that a recycled view does not report an earlier item.

Take a selected chip first. Today it gets white text and R.drawable.tag_section_background_enable_8, while its node keeps the defaults, checkable false and checked false. With the delegate the colours are picked exactly as before, and the node reports checkable true and checked true. If the same holder is then bound to an unselected chip, the text becomes black_100 on the disabled background, as now, and the node reports checkable true and checked false.

Changing the flag silently is not enough, because a service may be holding an earlier copy of the node. When the value differs from the one held, the delegate sends a window-content-changed event so that the node is read again. I do this after the name, text colour and background are set, so the whole chip is consistent by then. If the value is the same, no event goes out from here, which avoids noise while scrolling. A new delegate starts unchecked, so a first bind to an unselected chip sends nothing and a first bind to a selected one sends a single event. The platform drops the event when accessibility is off.

There are two limits to keep in mind. The delegate reports what is bound, not what a tap is about to cause: if the owner of the list applies a new selection later, a click event can still carry the old checked value until the next bind, which is also what the chip's colours show at that moment. And the list widget probably attaches an accessibility delegate of its own to item views. Recent versions keep and call through to one that is already there, but the version in use still has to be checked on a device with a screen reader running.

Tests should bind a holder to a selected item and check that the node is checkable, is checked and has the CompoundButton class name. They should then rebind the same holder to an unselected item and expect checked to be false, since a stale flag on a reused view is the likeliest mistake here. It is also worth checking that two binds with the same state cause no extra event from the delegate, and that text colour, background and click callback behave the same for both states. I read the selection once into a local, so that the colour, the background and the reported state cannot disagree within one bind.

@@ -2,12 +2,16 @@
  * Shows cashback filter chips in a RecyclerView: each item is a Selectable FilterItem whose
  * selection state picks the text colour and background. The adapter creates one ChipViewHolder per
  * inflated chip layout and passes its click callback along, and each bound chip installs a
- * ChipClickListener carrying the holder, the item and its position.
+ * ChipClickListener carrying the holder, the item and its position. Each holder also owns a
+ * ChipAccessibilityDelegate, which reports the same selection state to accessibility services.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,6 +52,45 @@
         }
     }
 
+    /**
+     * Presents a chip to accessibility services as a two-state control. Otherwise selection shows
+     * only in the chip's colours, which a screen reader cannot report.
+     */
+    public static final class ChipAccessibilityDelegate extends View.AccessibilityDelegate {
+        // The common base of the platform's two-state buttons: it says that a chip toggles without
+        // claiming whether several chips can be on at once.
+        public static final String CHIP_CLASS_NAME = CompoundButton.class.getName();
+
+        private boolean checked;
+
+        /**
+         * Records the state of the chip now bound to itemView and, if it differs from the previous
+         * one, tells accessibility services to read the view again.
+         */
+        public final void updateChecked(View itemView, boolean checked) {
+            if (this.checked == checked) {
+                return;
+            }
+            this.checked = checked;
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CHIP_CLASS_NAME);
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+
+        @Override
+        public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CHIP_CLASS_NAME);
+            event.setChecked(this.checked);
+        }
+    }
+
     public static final class ChipViewHolder extends BindingViewHolder<ChipBinding, Selectable<FilterItem>> {
         /**
          * Holds the adapter's ChipClickCallback, which this assignment shows is a Function2 taking
@@ -55,9 +98,14 @@
          */
         public final Function2<CashbackFilter, Integer, Unit> onClick;
 
+        /** Lives as long as the holder's view; bind gives it the state of each new item. */
+        public final ChipAccessibilityDelegate accessibilityDelegate;
+
         public ChipViewHolder(ChipBinding chipBinding, ChipClickCallback chipClickCallback) {
             super(chipBinding);
             this.onClick = chipClickCallback;
+            this.accessibilityDelegate = new ChipAccessibilityDelegate();
+            chipBinding.rootView.setAccessibilityDelegate(this.accessibilityDelegate);
         }
 
         @Override
@@ -65,14 +113,18 @@
             Selectable selectable = (Selectable) item;
             TextView name = this.binding.textView;
             View itemView = this.binding.rootView;
+            boolean selected = selectable.isSelected();
             name.setText(((FilterItem) selectable.getData()).getName());
             // Selected chips get white text on the enabled background; unselected ones get
             // black_100 text on the disabled background.
-            int idRes = selectable.isSelected() ? R.color.white : R.color.black_100;
+            int idRes = selected ? R.color.white : R.color.black_100;
             int color = itemView.getContext().getColor(idRes);
             this.binding.textView.setTextColor(color);
-            int idRes2 = selectable.isSelected() ? R.drawable.tag_section_background_enable_8 : R.drawable.tag_section_background_disable_8;
+            int idRes2 = selected ? R.drawable.tag_section_background_enable_8 : R.drawable.tag_section_background_disable_8;
             itemView.setBackground(DeliveryUiUtils.loadDrawable(itemView.getContext(), idRes2));
+            // Comes after the name and colours, so a service that reads the view again finds the
+            // whole chip up to date.
+            this.accessibilityDelegate.updateChecked(itemView, selected);
             // A new listener is set on each bind, so a recycled view reports its current item and
             // position rather than an earlier one.
             itemView.setOnClickListener(new ChipClickListener(this, selectable, position));
